DidomiInjector only offers one inject method per concrete type, so code that holds a TV vendor screen under a general type has to work out which method fits before it can inject. Let callers hand any of the ten TV vendor screens, from the vendor list to the data screens, to a single call that injects it and reports whether it was recognised. Existing inject methods must keep working unchanged.

The header comment sums up the present contract: one inject method for each SDK type, each filling the passed object in place and returning nothing. That is fine when the caller is the fragment itself and knows its own class. It is awkward when the caller has only a general reference, for example shared TV navigation code holding the current screen. injectTVVendorPrivacy accepts a TVVendorPrivacyFragment and nothing wider, so such a caller needs its own chain of type checks, and that chain has to be kept in step with this interface from outside.

I limit the new call to the TV vendor screens. They form a real group: the comment on injectTVVendorPrivacy already speaks of a view model instance shared by every TV vendor screen. A dispatcher for every SDK type would also take in Didomi and the mobile fragments, and I see little reason to treat the main SDK object and a vendor page as interchangeable. A default method suits this better than another abstract one, because the choice depends only on types the interface already knows. DidomiComponent implements DidomiInjector and needs no new code; it inherits the method, and the selected call still lands in its own override.

The parameter is Object, since I don't want to assume a common base class for these fragments. The result is a boolean. An unfamiliar screen is not necessarily a mistake, because a caller may want to try the vendor group first and then deal with a purpose or notice screen itself, so false serves better than an exception. Take a TVVendorIabFragment held as Object: today passing it to injectTVVendorPrivacy does not compile without a cast, and a cast to TVVendorPrivacyFragment would fail at run time unless the two classes are related. With the new method it reaches injectTVVendorIab and the call returns true. A TVPurposesFragment matches no branch, nothing is injected and the result is false. Null also gives false, as instanceof never matches it.

The one thing that could go wrong is class hierarchy. The checks run in order, so if one of these ten fragments extended another, the parent's branch could take the child when it comes first. They are probably siblings, but that has to be checked against the SDK classes; if it turns out otherwise, the subclass must be tested before its parent. A subclass written by an application goes to the method of the screen it extends, which is what a direct call would do as well.

The header comment needs care too, because its claim that every call returns nothing and forwards to a populate method would no longer hold for the whole interface. I narrow both statements to the per-type methods and mention the new one. A test should use a recording implementation, pass each of the ten screens, and assert that exactly the matching method receives that same instance and the result is true. It should also pin down that a non-vendor object and null return false with no inject method called.

@@ -1,7 +1,9 @@
 /*
  * Declares one inject method for each SDK type that needs dependencies: the Didomi object,
- * TVPreferencesDialogActivity and the mobile and TV fragments. Each call fills the passed object
- * in place and returns nothing. In DidomiComponent, each method forwards to a populate method
+ * TVPreferencesDialogActivity and the mobile and TV fragments. Each of these fills the passed
+ * object in place and returns nothing. injectTVVendorScreen picks the matching method for a TV
+ * vendor screen from its runtime type and returns whether there was one.
+ * In DidomiComponent, each per-type method forwards to a populate method
  * whose values come from cached providers, so repeated calls hand out the same view models and
  * repositories. Callers get an implementation from DidomiComponent.newBuilder().build().
  */
@@ -118,4 +120,36 @@
      * DidomiComponent supplies the TVVendorsViewModel instance shared by every TV vendor screen.
      */
     void injectTVVendorPrivacy(TVVendorPrivacyFragment obj);
+
+    /**
+     * Injects any TV vendor screen through the method declared for its type.
+     *
+     * @return true if the screen was injected, false if it is not a TV vendor screen
+     */
+    default boolean injectTVVendorScreen(Object screen) {
+        if (screen instanceof TVVendorsFragment) {
+            injectTVVendors((TVVendorsFragment) screen);
+        } else if (screen instanceof TVVendorDetailFragment) {
+            injectTVVendorDetail((TVVendorDetailFragment) screen);
+        } else if (screen instanceof TVVendorAdditionalInfoFragment) {
+            injectTVVendorAdditionalInfo((TVVendorAdditionalInfoFragment) screen);
+        } else if (screen instanceof TVVendorDisclosuresDetailFragment) {
+            injectTVVendorDisclosuresDetail((TVVendorDisclosuresDetailFragment) screen);
+        } else if (screen instanceof TVVendorIabFragment) {
+            injectTVVendorIab((TVVendorIabFragment) screen);
+        } else if (screen instanceof TVVendorPrivacyFragment) {
+            injectTVVendorPrivacy((TVVendorPrivacyFragment) screen);
+        } else if (screen instanceof TVVendorConsentDataFragment) {
+            injectTVVendorConsentData((TVVendorConsentDataFragment) screen);
+        } else if (screen instanceof TVVendorLegIntDataFragment) {
+            injectTVVendorLegIntData((TVVendorLegIntDataFragment) screen);
+        } else if (screen instanceof TVVendorEssentialDataFragment) {
+            injectTVVendorEssentialData((TVVendorEssentialDataFragment) screen);
+        } else if (screen instanceof TVVendorAdditionalDataFragment) {
+            injectTVVendorAdditionalData((TVVendorAdditionalDataFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
